When the wind vector in the level tick is near zero, or normalizing it gives NaN, the guard always substitutes the fixed direction (-1, 0, -1). A calm moment therefore makes the wind direction jump to the north-west. When the wind picks up again it jumps back. Anything that follows the direction sees a sudden swing for no real reason.

During calm or broken ticks the direction should hold at the last good value instead. The fixed default should only be used before any valid direction has been seen. The debug messages should say which of the two fallbacks was used.

Today the redirect on `normalize()` inside `lambda$onLevelTick$3` has two escape hatches. The first is for vectors shorter than 0.0001, which are returned as `DEFAULT_WIND_DIRECTION`. The second is for results with a NaN component, which get the same constant. The constant is (-1, 0, -1) normalized, about (-0.707, 0, -0.707). This stops NaN from spreading, but the substitute has nothing to do with the weather that was just blowing. The wind direction is probably consumed every tick. So a single calm tick turns whatever it drives toward the north-west, and the next non-zero tick turns it back. The fix removes the NaN but brings in a discontinuity of its own.

The natural fix is to remember the last direction that normalized cleanly and hand that back during calm or broken ticks. Calm air has no direction of its own, so keeping the previous heading is the least surprising answer. The fixed default still has a job: it covers the case where no valid direction has been seen yet, such as the very first ticks. I keep `DEFAULT_WIND_DIRECTION` as that last resort rather than inventing a new constant.

I considered a few alternatives. I could return `Vec3.ZERO` or the unnormalized input. Either one moves the problem downstream, because the caller expects a unit vector, which is why it calls `normalize()` at all. I could also blend toward the default over time. That adds state and tuning for no clear gain. A single remembered unit vector is the smallest thing that removes the jump.

Both fallback paths need the same choice between the remembered direction and the default, plus a log line that says which one was taken. So I put that logic in one private static helper that takes the reason text. The old messages ended in ", using default direction". That ending stays word for word when the default is actually used. When the remembered direction is used, the ending becomes ", using last valid direction". The remembered vector lives in a `private static volatile` field with the `wxmc$` prefix, following the naming already used on the handler. It starts as null, meaning nothing has been seen yet. The clean path stores `result` into it just before returning, and only after the NaN check has passed, so a bad value can never be remembered.

Here is an example. Wind (3, 0, 4) normalizes to (0.6, 0, 0.8), and that is now stored. On the next tick the wind is (0, 0, 0), so the length is 0, which is below 0.0001. The current code returns (-0.707, 0, -0.707). The new code returns (0.6, 0, 0.8). If the very first tick of a session is calm, both versions return the default. Now take an input like (NaN, 0, 1). Its length is NaN, so the `< 0.0001` test is false and `normalize()` runs. The result has NaN components. The current code returns the default, while the new code returns the remembered direction if there is one.

There are some edge cases to weigh. The field is static, so it is shared by every level that runs this lambda, and it survives leaving and re-entering a world in the same JVM. The first calm tick in a new dimension or save may therefore reuse a heading from elsewhere. That is still a valid unit vector and much milder than the current jump, so I accept it. `volatile` keeps a read from another thread consistent, since client and integrated server can share the JVM. The redirect has no ordinal. If the lambda normalizes more than just the wind vector, every such call would feed the same memory. It probably normalizes only the wind, as the class comment says, but that still has to be checked. The comments on the zero-length branch and the class Javadoc describe an always-default fallback, so they need rewording.

A test should pin down several things. A calm call before any valid one yields `DEFAULT_WIND_DIRECTION`. A calm call after (3, 0, 4) yields (0.6, 0, 0.8). A NaN input after a valid one yields that valid direction, and a NaN input never overwrites the memory. It should also check that a normal input is still returned exactly as `vec.normalize()` gives it.

@@ -14,14 +14,33 @@
  * 
  * If the wind length is 0, normalize() would yield an invalid direction.
  * 
- * This mixin intercepts the normalize() call and returns a safe default direction
- * when wind length is zero or very small.
+ * This mixin intercepts the normalize() call and, when wind length is zero or very
+ * small (or the result is NaN), returns the last direction that normalized cleanly.
+ * The fixed default direction is only used before any valid direction has been seen,
+ * so calm ticks hold the previous heading instead of snapping to a fixed one.
  */
 @Mixin(value = GameBusEvents.class, remap = false)
 public class GameBusEventsNaNFixMixin {
     
-    // Default wind direction when no wind is detected (prevents NaN)
+    // Default wind direction when no valid wind direction has been seen yet (prevents NaN)
     private static final Vec3 DEFAULT_WIND_DIRECTION = new Vec3(-1, 0, -1).normalize();
+    
+    // Last direction that normalized cleanly; null until the first valid wind vector
+    private static volatile Vec3 wxmc$lastValidDirection = null;
+    
+    /**
+     * Direction to use when the wind vector cannot be normalized.
+     * Prefers the last valid direction and falls back to the default before one exists.
+     */
+    private static Vec3 wxmc$fallbackDirection(String reason) {
+        Vec3 last = wxmc$lastValidDirection;
+        if (last != null) {
+            WXMCDebugLogger.debug(reason + ", using last valid direction");
+            return last;
+        }
+        WXMCDebugLogger.debug(reason + ", using default direction");
+        return DEFAULT_WIND_DIRECTION;
+    }
     
     /**
      * Safe normalize() that handles zero-length vectors.
@@ -40,11 +59,10 @@
         // gets the default direction.
         if (length < 0.0001) {
             // Vector too small, normalize would produce NaN or Infinity
-            // Return safe default direction instead
-            WXMCDebugLogger.debug("[NaN-FIX] Prevented NaN: wind.normalize() called on zero vector, using default direction");
+            // Reuse the last valid direction, or the default if none has been seen yet.
             // The default is (-1, 0, -1) normalized, about (-0.707, 0, -0.707), computed once when
             // the class loads.
-            return DEFAULT_WIND_DIRECTION;
+            return wxmc$fallbackDirection("[NaN-FIX] Prevented NaN: wind.normalize() called on zero vector");
         }
         
         // Vector is large enough, normalize normally
@@ -54,9 +72,11 @@
         if (Double.isNaN(result.x) || Double.isNaN(result.y) || Double.isNaN(result.z)) {
             // This catches NaN components already present in the input, which pass the length
             // check because any comparison with NaN is false.
-            WXMCDebugLogger.debug("[NaN-FIX] Prevented NaN: normalize() produced NaN, using default direction");
-            return DEFAULT_WIND_DIRECTION;
+            return wxmc$fallbackDirection("[NaN-FIX] Prevented NaN: normalize() produced NaN");
         }
+        
+        // Remember the clean result so a later calm tick keeps pointing this way
+        wxmc$lastValidDirection = result;
         
         return result;
     }
